The target-company check in the batch transfer import only rejects a row when its company record is found and marked as disabled. If the company the row points at cannot be found at all, for example because the organisation was deleted after the template was filled in, the row passes silently and the failure only shows up later. Some imports should be able to reject such rows with a clear message naming the company. The current lenient behaviour must stay the default so that existing users of the validator see no change.

Today `validate` makes two passes over the imported rows. The first pass collects the `boid` of every `arealitycompany` that has an `id`. One query then reads `haos_adminorghrf7` with `id` in that list, and the results are keyed by `boid`. The second pass looks each row's `boid` up in that map. When `HRObjectUtils.isEmpty(enableCompanyDy)` is true it simply continues. The only error the class can produce is the disabled-company message, and it only appears when a record exists and its `enable` is set and not "1".

That leaves a gap. A row whose company has an `id` and a `boid` but matches no record is treated exactly like a row whose company is perfectly fine. The header comment even says so: a row "whose company is not found, passes unchecked". For a check whose whole job is to make sure the transfer goes into a usable company, a missing company is at least as bad as a disabled one. The row is accepted here and fails later, further from the import sheet the user is looking at.

I don't want to change the default, though. The validator is built with the no-argument constructor in the batch transfer entry import operation. A test also refers to it by class name, probably building it the same way. Flipping the rule for everyone could start failing imports that go through today. So I'm adding an option: a `rejectMissingCompany` flag held in a final field. The existing no-argument constructor delegates with `false`, and a new boolean constructor lets a caller ask for the stricter rule. The existing construction keeps compiling and keeps today's results. Only a caller that opts in sees new errors.

I could instead make the flag a settable property or read it from the import log. But the other validators are created once and passed in as instances. A constructor argument fits that, and a final field keeps the validator immutable. I'm also not touching the first pass or the query. The missing case falls straight out of the map lookup that already exists, so no extra query is needed.

The new error needs a name for the company. Unlike the disabled case, it can't take `number` from a record, because there is no record. A small private helper reads `number` from the imported `arealitycompany` JSON. When that is absent or empty, it falls back to `String.valueOf(companyBoid)`, so the message always names something the user can trace. The text follows the existing one, "导入失败，公司%s不存在，请进行修改。". It gets its own resource key, `CompanyEnableValidator_1`, next to `CompanyEnableValidator_0`. The existing disabled message and key stay exactly as they are.

Edge cases. A row with no `arealitycompany`, or one without an `id`, is still skipped before the lookup, so the flag never applies to it. The "no company" rule is unchanged. If no row names a company, the method still returns before querying. With the flag on, a row whose `boid` is null will not be found in the map and will be reported, named "null" unless it carries a number. I accept that: such a row cannot be checked, and with the stricter option asked for, rejecting it is the honest outcome. When a record is found, the flag has no effect, and the `enable` test runs as before.

Examples. Take a row with `arealitycompany` {"id":100,"boid":100,"number":"C01"} where the query returns no record with id 100. Today it passes. With the no-argument constructor it still passes. With `new CompanyEnableValidator(true)` it gets the row error "导入失败，公司C01不存在，请进行修改。". The same row without a `number` would read "导入失败，公司100不存在，请进行修改。". Now take a row whose record comes back with `enable` "0" and `number` "C02". It gets "导入失败，公司C02已禁用，请进行修改。" under both settings, just as it does now.

The header comment currently states that unfound companies pass unchecked. That is only true by default now, so I'm rewriting that sentence to describe both modes and the naming fallback. I'm also adding a line to the class Javadoc noting the optional existence check. The field gets a short comment explaining what `true` means.

A test should check four things. First, the default instance still lets an unfound company through with no row log. Second, the strict instance writes the not-found message with the imported number, and falls back to the `boid` when there is no number. Third, a row without `arealitycompany` writes nothing in either mode. Fourth, a disabled company produces the unchanged message regardless of the flag.

@@ -3,7 +3,9 @@
  * boid of each row's "arealitycompany" so that one query reads all matching records from
  * haos_adminorghrf7. The records are then keyed by boid. The second pass looks up each row's
  * company and writes an error naming the company number when the record's enable value is set and
- * is not "1". A row with no company, or whose company is not found, passes unchecked.
+ * is not "1". A row with no company passes unchecked. A row whose company is not found passes
+ * unchecked by default; a validator built to reject missing companies writes an error naming the
+ * imported company number, or its boid when the row carries no number.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
@@ -26,8 +28,23 @@
 
 /**
  * <p>校验调入公司是否可用</p>
+ * <p>可选：调入公司不存在时同样校验失败</p>
  */
 public class CompanyEnableValidator extends BatchTransferImportBaseValidator {
+    /**
+     * When true, a row whose company is not found among the queried records fails instead of
+     * passing unchecked.
+     */
+    private final boolean rejectMissingCompany;
+
+    public CompanyEnableValidator() {
+        this(false);
+    }
+
+    public CompanyEnableValidator(boolean rejectMissingCompany) {
+        this.rejectMissingCompany = rejectMissingCompany;
+    }
+
     @Override
     public void validate(List<EntryImptBillData> entry, ImportLog importLog) {
         List<Long> companyBoidList = new ArrayList<>(entry.size());
@@ -60,6 +77,10 @@
             Long companyBoid= company.getLong("boid");
             final DynamicObject enableCompanyDy = companyMap.get(companyBoid);
             if(HRObjectUtils.isEmpty(enableCompanyDy)){
+                if(rejectMissingCompany){
+                    String msg=ResManager.loadKDString("导入失败，公司%s不存在，请进行修改。","CompanyEnableValidator_1", "hr-hdm-opplugin",getImportedCompanyNumber(company, companyBoid));
+                    this.writeRowLog(entryImptBillData, importLog, msg);
+                }
                 continue;
             }
             final String enable=enableCompanyDy.getString("enable");
@@ -73,4 +94,16 @@
             this.writeRowLog(entryImptBillData, importLog, msg);
         }
     }
+
+    /**
+     * Returns the company number carried by the imported row, or the boid when the row has none,
+     * so that a company missing from the query can still be named in the row error.
+     */
+    private String getImportedCompanyNumber(JSONObject company, Long companyBoid) {
+        final String number = company.getString("number");
+        if (number != null && !number.isEmpty()) {
+            return number;
+        }
+        return String.valueOf(companyBoid);
+    }
 }
